The upload history list still finds its row views through ButterKnife's annotation binding. That library is deprecated, and it hides plain view lookups behind annotations and generated code. The bind step is also awkward to read. It picks the status icon through a negated condition with a dangling one-line else, and it fetches the same record from the list twice. The adapter should use the platform's own view lookup and a straightforward icon choice. Every row must still show the same tick or cross, id and quantity, and nothing may change for the screen that uses the adapter.

The adapter's view holder has three fields: two `TextView`s, `unique_code` and `superviserweight`, and one `ImageView`, `upload_status`. Each field carries a `@BindView` annotation with its layout id. The constructor calls `super(view)` and then `ButterKnife.bind(this, view)`. At build time the annotation processor generates a binder class for the holder, and at runtime `bind` finds and calls that binder, which does the `findViewById` work. For three views in one row layout that is a lot of machinery. ButterKnife is deprecated, so it is an outdated idiom to keep carrying in a class this small.

The clearer form is the one the platform offers directly. The constructor looks each view up on the inflated row with `view.findViewById` and assigns it to its field. The fields lose their annotations. I also make them `final`, because nothing should reassign them after construction, and `final` makes the "look up once, fill in many times" contract visible. The fields keep their names and package-private access. Anything that reads `holder.unique_code` and the others still compiles. Only a write from outside the constructor would break, and a view holder's fields should never be written that way.

I write explicit casts, `(TextView) view.findViewById(R.id.unique_code)` and the like. Whether `findViewById` is generic here depends on the compile SDK the module targets. With a cast the lookup compiles either way, and on a newer SDK the cast is merely redundant. That matches the conservative style of the rest of the file, which still imports `android.support.v7.widget.RecyclerView`.

Once the annotations and the `bind` call are gone, the two `butterknife` imports are dead and must go too, along with the blank line that separated them from the android imports. Without the annotations the processor generates no binder for this holder. Nothing else in the program should refer to a generated binder class, and the build dependency stays because other classes may still use it.

One behavioural difference in view lookup needs thought. A required `@BindView` makes ButterKnife throw at bind time, inside holder creation, when the id is missing from the layout. A plain `findViewById` returns null for a missing id instead, and the failure appears as a null pointer when `onBindViewHolder` first calls `setText` or passes the view to `Utils.loadImage`. The ids `unique_code`, `superviserweight` and `upload_status` are the ones the annotations already name in `R.layout.email_history_list`, so with the current layout every lookup finds its view. I do not add null checks, since they would hide a broken layout rather than report it.

The second awkward spot is the icon selection in `onBindViewHolder`. Today it reads `if (!weight_data.get(position).getUploads()){ ... close ... }else ... tick ...`. The negation puts the failure case first, and the else branch is a brace-less statement on the closing-brace line. Both branches call `Utils.loadImage(mContext, holder.upload_status, X, X)` and differ only in the drawable. What actually varies is one resource id, so I compute it once with a conditional expression: `getUploads()` true gives `R.drawable.tick` and false gives `R.drawable.close`. Then a single `loadImage` call passes that id for both resource arguments, as before.

The comment above that block says false selects close, true selects tick, and the same drawable goes into both arguments. All of that stays true. I reword it so it reads in the same order as the new expression, true first, and the comment does not contradict the code.

The record is also fetched twice: once as `weight_data.get(position)` for the upload flag and again for `getUploadssPojo()`. Pulling it into one local `Email_Uploads upload` at the top of the method makes it plain that both pieces of the row come from the same item. It also removes the repetition that made the old condition hard to scan. Reading a list element has no side effects, so two lookups and one lookup give the same result.

On edge cases, if `getUploads()` returns a boxed `Boolean`, a null value throws while unboxing under both the old negation and the new conditional. The failure is the same. The Gson comment about null JSON strings describes lines I leave untouched apart from the receiver of `getUploadssPojo()`, so it stays accurate as written. I keep the order too: the image is still requested before the JSON is parsed. A record whose JSON fails to parse still has its icon request made first, as today.

I considered alternatives the code suggests. One is moving all of the filling into a method on the holder. That is a larger reshaping than the idiom calls for. Another is to stop creating a `Gson` per bind, but that is a caching concern, not a readability one, and the existing comment already documents the per-bind parse. The unused `animation` and `dialog` fields and the empty `onClick` are outside this purpose, so they stay as they are.

For two examples, take a record whose `getUploads()` is true and whose JSON gives `getHealt_id()` "A12" and `getQty()` "3". Under the present code the negated condition is false, so the else branch loads `R.drawable.tick` twice, and the texts become "A12" and "3". Under the new code `statusIcon` is `R.drawable.tick`, the single call passes it twice, and the texts are the same. For a record with `getUploads()` false, the old code takes the first branch with `R.drawable.close` twice, and the new code sets `statusIcon` to `R.drawable.close` and makes the identical call.

Callers are unaffected. The screen that uses the adapter builds it with `new Email_History_Apater(this)` and hands rows over through `setdata` on the UI thread, and neither signature changes. A test should pin down three things. First, a true upload flag gets the tick and a false one gets the close drawable, in both resource arguments. Second, the two text views show `getHealt_id()` and `getQty()` from the parsed JSON. Third, a freshly created holder has all three views non-null when inflated from the real row layout, which is the guarantee ButterKnife used to enforce.

@@ -15,9 +15,6 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 
@@ -56,18 +53,18 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
-        @BindView(R.id.unique_code)
-        TextView unique_code;
+        final TextView unique_code;
 
-        @BindView(R.id.superviserweight)
-        TextView superviserweight;
+        final TextView superviserweight;
 
-        @BindView(R.id.upload_status)
-        ImageView upload_status;
+        final ImageView upload_status;
 
         public CustomViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The row views are looked up once here, so onBindViewHolder only fills them in.
+            unique_code = (TextView) view.findViewById(R.id.unique_code);
+            superviserweight = (TextView) view.findViewById(R.id.superviserweight);
+            upload_status = (ImageView) view.findViewById(R.id.upload_status);
         }
 
         @Override
@@ -79,16 +76,17 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // false selects the close drawable and true selects tick; the same drawable goes into both
+        Email_Uploads upload = weight_data.get(position);
+
+        // true selects the tick drawable and false selects close; the same drawable goes into both
         // resource arguments of loadImage.
-        if (!weight_data.get(position).getUploads()){
-            Utils.loadImage(mContext, holder.upload_status, R.drawable.close, R.drawable.close);
-        }else Utils.loadImage(mContext, holder.upload_status, R.drawable.tick, R.drawable.tick);
+        int statusIcon = upload.getUploads() ? R.drawable.tick : R.drawable.close;
+        Utils.loadImage(mContext, holder.upload_status, statusIcon, statusIcon);
 
         // The JSON is parsed again on every bind. Gson returns null for a null string, which would
         // make the next line throw, so each stored string must be non-null JSON matching
         // UploadssPojo.
-        UploadssPojo uploadssPojo = new Gson().fromJson(weight_data.get(position).getUploadssPojo(), UploadssPojo.class);
+        UploadssPojo uploadssPojo = new Gson().fromJson(upload.getUploadssPojo(), UploadssPojo.class);
         holder.unique_code.setText( uploadssPojo.getHealt_id());
         holder.superviserweight.setText( uploadssPojo.getQty());
 
